The effect panel forgets which sub-tab is open when Android recreates it, for example after a rotation or after the process is killed in the background. It always reopens on the default tab for the media type, so someone working on a video's whole-clip tab lands back on the section tab. The panel should come back on the tab that was open. A panel opened for the first time should behave as it does today.

Today initData chooses the sub-tab from two facts only. If mediaType is "photo" it calls showSubFragment("complete"), otherwise it calls showSubFragment("section") when the context is a MediaEditorHost. Neither fact says anything about what the user last selected, and the panel does not put the selection into its instance state here. The selection does change at runtime, because FragEffectSub calls showSubFragment("section") on its parent. The framework also restores child fragments together with their hidden flags, so a restored "complete" child probably stays visible while initData shows "section" on top of it.

The natural fix is the fragment's own saved instance state. I write the tag of currentFragment in onSaveInstanceState and read it back in onCreate into a private restoredTab, which initData checks before the two default branches. I considered writing the tag into the arguments, since the panel already takes its settings from there, but arguments describe how the caller opened the panel and should not drift with user actions. Looking for whichever child is not hidden is also possible, but it would infer the selection from view state instead of recording it. Because the restored tag still goes through showSubFragment, everything that method does for a normal tab switch should also happen for the restored tab.

Two details of timing matter. I read the bundle before calling super.onCreate, so the value is ready however early the base class runs initData; that order is a precaution, as I still have to check when FragBase calls it. The panel can also be saved again before initData has run, when currentFragment is still null. In that case I save restoredTab instead, so a second recreation does not lose the selection. Once initData has read restoredTab it clears it, because a later initData call on the same instance should not jump back to an old tab.

Take a video in a MediaEditorHost with the "complete" tab open when the activity is recreated. Under the present lines mediaType is not "photo", so initData calls showSubFragment("section"). Under the new lines the bundle holds "complete" under "selectedTab", and initData calls showSubFragment("complete"). For a first launch savedInstanceState is null, restoredTab stays null, and the same video still gets "section" while a photo still gets "complete". If the context is not a MediaEditorHost and the media is not a photo, no tab is chosen and none is saved, unless something else has called showSubFragment.

A test should recreate the host with "complete" selected for a video and check that this child is visible and "section", if it exists, is hidden. It should also cover a fresh start for both media types, and two recreations in a row. The comments on the choice of child need to mention the restored tab too. ActivityMediaEdit creates the panel with FragEffect(), and that call keeps working because the constructor does not change.

@@ -1,6 +1,7 @@
 /*
  * Hosts the effect panel as a container for one FragEffectAll child. The child is tagged
  * "complete" for photos and "section" for other media when the context is a MediaEditorHost.
+ * When the panel is recreated from saved instance state, the tab that was open is shown instead.
  * Loading, resume, pause and playback-time callbacks go to that current child. Each time the panel
  * is shown again (unless skipNextResume is set), the edit state of the ActivityMediaEdit is saved
  * into a BeanEffectCache. applyPending rolls the activity back to that saved state. commitPending
@@ -44,13 +45,35 @@
      */
     var skipNextResume = false
 
+    /**
+     * Tag of the tab that was open when the instance state was saved. It is null on a first start
+     * and after initData has used it.
+     */
+    private var restoredTab: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initData finds the tab however early it runs.
+        restoredTab = savedInstanceState?.getString("selectedTab")
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a current child, a restored tab that was not used yet is kept.
+        outState.putString("selectedTab", currentFragment?.tag ?: restoredTab)
+    }
+
     override fun releaseViews() {}
 
     override fun initData() {
         val activity = context
-        // "photo" takes priority. If neither branch applies, no child exists and shouldLoad
-        // returns true.
-        if (mediaType == "photo") {
+        val tab = restoredTab
+        restoredTab = null
+        // A restored tab comes first, then "photo". If no branch applies, no child is chosen here
+        // and shouldLoad returns true.
+        if (tab != null) {
+            showSubFragment(tab)
+        } else if (mediaType == "photo") {
             showSubFragment("complete")
         } else if (activity is MediaEditorHost) {
             showSubFragment("section")
